Tapping a sponsor twice in quick succession in the sponsor list counts as two separate clicks. Each tap logs its own partners_click_sponsor event and opens the sponsor's url again, so an impatient double tap inflates the click figures and probably leaves a second page stacked on the first. Once a tap has opened a sponsor, further taps within a moment of it, under a second, should do nothing, whether they land on the same sponsor or a neighbouring one. A later, deliberate tap must work as it does today, and so must the arrival of a new list.

In the click branch, every invocation with a Sponsor runs straight through: it fetches the view model, takes its SponsorAnalytics, tracks partners_click_sponsor with the sponsor's name and id, and calls PermissionUtils.J with the fragment and the sponsor's url. Nothing there remembers that the same thing happened a fraction of a second ago. The only state on the object is type and fragment, both final, so two calls in a row are always treated as two independent clicks.

That matters because opening a url is not instantaneous. J probably starts another screen or a browser, and until that covers the bottom sheet the list can still receive touches. A double tap, or a second finger on the row below, therefore gives two events and two calls to J. The event count is then higher than the number of times somebody actually meant to visit a sponsor, which is the one thing this event is good for.

I want the decision in this class because the event and the opening sit side by side here, so one check covers both and they cannot drift apart. Filtering in the adapter would also be possible, since the fragment hands it the instance built with 0, but then the rule would sit away from the two effects it protects. The fragment keeps that adapter in a val, so one click instance serves the fragment for its whole life and can hold the time of the last accepted tap in a plain field.

The other approach I consider is to block taps until the fragment resumes again. It is more exact in theory, but it needs lifecycle wiring, and if J ever fails to bring up another screen the list would stay dead. A time window recovers by itself. I settle on 800 milliseconds: the usual double tap gap is well below that, it leaves the next screen some time to appear, and it is short enough that someone who comes back and chooses another sponsor will hardly ever run into it. If they do, tapping again is enough.

The clock is SystemClock.elapsedRealtime rather than wall time, because wall time can jump backwards when the device synchronises, and a jump back would make the list ignore taps for as long as the jump was. The field starts at minus the window, so the very first tap always passes without a separate flag: even with a clock reading of 500, the difference is 1300, which is over 800.

Take three taps at clock readings 10000, 10180 and 10900. Under the present lines all three log an event and call J. Under the new lines the first is accepted and stored as 10000. The second is 180 milliseconds later, so it is dropped with no event and no call to J. The third is 900 milliseconds after the stored value, so it is accepted and becomes the new reference. A difference of exactly 800 is accepted too, since only smaller differences are refused.

A dropped tap deliberately leaves the stored time alone. If it moved the reference forward, somebody tapping steadily every half second would be locked out for as long as they kept going. The window also ignores which sponsor was tapped: comparing ids would let a stray touch on a neighbouring row open a second page on top of the first, which is the same annoyance in another form. Taps should arrive on the main thread, so I see no need for synchronisation.

To keep the branch readable I move the tracking and the opening into a private method of their own, in the same order and with the same arguments, and leave the cast and the two Intrinsics checks in front of the time check. A wrong or missing argument therefore still fails exactly as it does now, even inside the window. A dropped tap falls through to the same break, so invoke still returns Unit for it. The observer instance, built with 1, carries the field but never consults it, so two lists arriving close together are both submitted.

The time check takes the current reading as a parameter and is package-private, so a test can drive it without waiting or faking the system clock. It should pin down that the first call is accepted, that one at 799 after it is refused, that one at 800 is accepted, and that a refused call does not extend the window. A second test, with the analytics sender replaced, would be worth having to confirm that two immediate clicks track a single event.

@@ -2,10 +2,12 @@
  * Serves the sponsor list bottom sheet both as a Function1 and as an androidx lifecycle Observer.
  * The type given at construction picks the branch: 0 handles a tapped Sponsor, and any other value
  * handles a new list for the fragment's adapter. onChanged forwards to invoke, so both entry
- * points run the same code.
+ * points run the same code. A tap that closely follows one that opened a sponsor is dropped, so a
+ * double tap logs one click and opens one page.
  */
 package app.sponsor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsEvent;
@@ -30,6 +32,17 @@
 
     public final SponsorListBottomSheetFragment fragment;
 
+    /**
+     * How long after an accepted tap further taps are dropped, whichever sponsor they hit.
+     */
+    private static final long TAP_WINDOW_MILLIS = 800;
+
+    /**
+     * Clock reading of the last accepted tap. It starts one full window before zero, so the first
+     * tap always passes. Only the click branch uses it.
+     */
+    private long lastAcceptedTap = -TAP_WINDOW_MILLIS;
+
     public SponsorListFunction(SponsorListBottomSheetFragment fragment, int input) {
         this.type = input;
         this.fragment = fragment;
@@ -53,13 +66,10 @@
                 KProperty[] classArr = SponsorListBottomSheetFragment.bindingProperties;
                 Intrinsics.q("this$0", fragment);
                 Intrinsics.q("it", sponsor);
-                SponsorViewModel sponsorViewModel = (SponsorViewModel) fragment.getViewModel();
-                SponsorAnalytics sponsorAnalytics = sponsorViewModel.getSponsorAnalytics();
-                sponsorAnalytics.getClass();
-                // Logs partners_click_sponsor with the sponsor's name and id. PermissionUtils.J is
-                // then called with the fragment and the sponsor's url.
-                sponsorAnalytics.sender.track(new AnalyticsEvent("partners_click_sponsor", new ClickParams(sponsor.name, sponsor.id)));
-                PermissionUtils.J(fragment, sponsor.url);
+                // A dropped tap neither logs an event nor opens the url.
+                if (acceptTap(SystemClock.elapsedRealtime())) {
+                    openSponsor(sponsor);
+                }
                 break;
             // obj must be a List here. After it is submitted, the loader view is set to 8 (GONE),
             // so the loader stays visible until the first list arrives.
@@ -77,4 +87,28 @@
         // Both branches return Unit, since a Function1 must return a value.
         return unit;
     }
+
+    /**
+     * Tells whether a tap at the given clock reading counts, and remembers it if so. A dropped tap
+     * does not extend the window.
+     */
+    final boolean acceptTap(long now) {
+        if (now - this.lastAcceptedTap < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * Logs partners_click_sponsor with the sponsor's name and id. PermissionUtils.J is then called
+     * with the fragment and the sponsor's url.
+     */
+    private void openSponsor(Sponsor sponsor) {
+        SponsorViewModel sponsorViewModel = (SponsorViewModel) this.fragment.getViewModel();
+        SponsorAnalytics sponsorAnalytics = sponsorViewModel.getSponsorAnalytics();
+        sponsorAnalytics.getClass();
+        sponsorAnalytics.sender.track(new AnalyticsEvent("partners_click_sponsor", new ClickParams(sponsor.name, sponsor.id)));
+        PermissionUtils.J(this.fragment, sponsor.url);
+    }
 }
